When one load of locked booth services delivers more than two results, the view can end up showing the wrong list. If a list arrives, then a different one, then the first again, the third result is dropped and the view keeps the second, although the first is the current answer.

The view should always end on the latest non-empty list of the running load, so it will now be asked to show a list that comes back. An immediate repeat must still not redraw, an empty list must still leave the view alone, and empty results in between must not cause a redraw.

The chain in getLockedBooth runs each result through distinct() before it moves to the main thread, and onNext then hands every non-empty list to showHotLockBooth. The comment states the aim: a repeated result should not redraw the view. The operator does more than that aim needs. It remembers every list the load has emitted, so it refuses a list equal to any earlier one, not only a list equal to what is on screen.

That difference matters as soon as a load emits three or more times. Say the first result holds service a, the second holds service b, and the third holds service a again. Under the present lines the view is given [a], then [b], and the third result never reaches onNext because an equal list is already in the operator's memory. The screen stays on [b] while the latest answer is [a]. Nothing fails, so the stale list simply remains until another load replaces it.

Whether mRepo.lockedBooth really emits that often is something I still have to check. The presence of distinct() suggests that it emits more than once, probably a stored answer followed by a fresh one. With only two emissions the old operator and a narrower one agree, so the fault stays hidden. The presenter should not depend on that count, because it is the presenter that decides which results count as repeats.

The natural replacement is distinctUntilChanged(), which compares a list only with the one that went through just before it. For [a], [b], [a] it passes all three, and the view finishes on [a]. For [a], [a] it passes only the first, so the protection against a needless redraw stays. It also holds on to just one earlier list instead of all of them, though that is a side benefit and not the reason for the choice.

Swapping the operator alone would open a small new gap around empty lists. Today the emptiness check sits in onNext, after the comparison. Take [a], then an empty list, then [a]. Under the present lines the view is called once: the empty list is ignored in onNext and the second [a] is dropped as already seen. With distinctUntilChanged() and the check left where it is, the empty list would become the previous value, the second [a] would look like a change, and the view would redraw what it already shows.

So the emptiness check has to come before the comparison. I move it into a filter() step ahead of distinctUntilChanged(), written as an anonymous Predicate to match the anonymous observer already used here. Then [a], empty, [a] reaches the comparison as [a], [a] and produces one call, exactly as now. A load that only yields empty lists still never touches the view. With the filter in place the condition in onNext can never be false, so I drop it there and leave the bare call to the view.

I considered keeping the last shown list in a field of the presenter and comparing inside onNext. That would outlive a single load, so a new request for another city could be measured against the previous city's list, and it would need resetting on every call. Keeping the comparison inside the chain ties it to one subscription, so the first non-empty list of every load is still passed on, as it is today. Both operators run ahead of observeOn, so the comparison stays off the main thread's part of the chain, where distinct() already leaves it.

Both the old and the new operator rest on list equality, and so on how MicroServiceBean defines equals. If it keeps identity equality, freshly parsed lists never match and repeats already redraw today; that would be a separate matter. For callers, no signature changes. MainAppFragment implements HotLockBoothView and calls getLockedBooth with its city id, and both keep compiling. The one thing it can notice is an additional showHotLockBooth call when an earlier list returns, so I want the interface to say that a load may call it several times and that the newest list replaces the one before.

A test should feed a controlled sequence through the presenter and record the calls on a fake view. The cases worth pinning are [a], [b], [a] giving three calls that end on [a]; [a], [a] giving one; [a], empty, [a] giving one; and a lone empty list giving none. Such a test probably needs a way to substitute mRepo, and a replacement for the Android main thread scheduler. The comments that describe distinct() and the empty list must change with the code, since both would otherwise be wrong or in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Loads the locked booth services for a city, sending the stored token or an empty one, and passes
- * non-empty lists to the view on the main thread. Each call disposes the previous subscription and
- * keeps the new one in the same field, so only the latest request stays live and unsubscribe stops
- * that one.
+ * non-empty lists to the view on the main thread, leaving out a list equal to the one the same load
+ * passed just before it. Each call disposes the previous subscription and keeps the new one in the
+ * same field, so only the latest request stays live and unsubscribe stops that one.
  */
 package com.midanor.zhengwuwang.presenter;
 
@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -36,18 +37,24 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // distinct() drops a list equal to one already emitted, so a repeated result does not
-        // redraw the view.
+        // An empty list leaves the view as it was. It is dropped before the comparison, so that it
+        // does not count as a change between two equal lists.
+        // distinctUntilChanged() compares a list only with the one this load passed on just before
+        // it. A repeated result does not redraw the view, while a list that comes back after a
+        // different one does.
         mDisposable = mRepo.lockedBooth(cityId, AccountUtil.getTokenOrEmpty())
-                .distinct()
+                .filter(new Predicate<List<MicroServiceBean>>() {
+                    @Override
+                    public boolean test(List<MicroServiceBean> value) {
+                        return !value.isEmpty();
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MicroServiceBean>>() {
                     @Override
                     public void onNext(List<MicroServiceBean> value) {
-                        // An empty list leaves the view as it was.
-                        if (!value.isEmpty()) {
-                            mView.showHotLockBooth(value);
-                        }
+                        mView.showHotLockBooth(value);
                     }
 
                     @Override
@@ -70,6 +77,11 @@
     }
 
     public interface HotLockBoothView {
+        /**
+         * Shows the given services in place of those shown before. One load may call this several
+         * times, and a list shown earlier can come back after a different one; the latest call
+         * holds the current result. The list is never empty.
+         */
         void showHotLockBooth(List<MicroServiceBean> services);
     }
 }
